When an event or place has no photos, the photo page just stays blank once the loading dialog closes. Users cannot tell whether nothing exists or something went wrong. The page should say plainly that there are no photos, using wording that fits an event or a place.

When the photo list request succeeds, the handler fills Id and Path from the Data array. It starts the image chain only if Id.size() is greater than zero. The comment there admits that an empty list sends no image request and leaves the page blank. The progress dialog is already dismissed at the top of the handler, so the user ends up on an empty grey screen. The only text on it is the title. A failure, by contrast, shows a dialog with "联网失败" or the server's ErrMsg. So "no photos" is an outcome that gives no feedback at all.

I want a short note inside the scrolling table, not an AlertDialog through show(). An empty gallery is a normal state, not an error, and a modal dialog would have to be dismissed for nothing. Putting a TextView in the same RelativeLayout that addPic fills keeps the message where the photos would be. I use the title's rule on app.Event_Type to choose between "暂无活动照片" and "暂无地点照片", so the wording matches the heading. The note is centred horizontally, with its top margin set to height1. That value is still the initial 10 pixels when the list is empty, so it sits where the first picture would have gone.

The new branch is an else on the existing Id.size()>0 check, so it runs only when the server answered OK with an empty Data array. A non-OK status still shows ErrMsg. A parse exception or a network failure in case 2 still shows "联网失败". The image path through cases 5 and 6 is untouched. The stale comment above the check must be reworded to say what happens now. A test should check two cases. A response with Status "OK" and an empty Data array should leave exactly one child in the table, carrying the text for the current Event_Type. A response with three entries should produce no such note and start the fetch at Loadindex 0 as before.

For example, with Data = [] today, Id stays empty and nothing is requested. The table has no children, and the screen is blank under "活动照片". With the change, the table gets one TextView reading "暂无活动照片" at top margin 10. When Event_Type is not 0 it reads "暂无地点照片" instead. With Data holding three entries, behaviour is identical to today: Loadindex is set to 0 and the first image is requested.

@@ -135,12 +135,14 @@
 								Id.add(Data.getJSONObject(i).getString("LocationId"));
 								Path.add(Data.getJSONObject(i).getString("Path"));
 							}
-							// An empty photo list sends no image request and leaves the page
-							// blank.
+							// An empty photo list sends no image request; a note saying there
+							// are no photos is shown in the table instead.
 							if(Id.size()>0)
 							{
 								Loadindex=0;
 								Jason.getRequest_Img(Path.get(Loadindex), mHandler,app.ScreenWidth >> 1);
+							}else{
+								addEmptyNote();
 							}
 						} else {
 							show(jobj.getString("ErrMsg"));
@@ -244,6 +246,21 @@
 		}
 	}
 
+	/**
+	 * Shows a line of text at the top of the table when the event or place has no photos.
+	 */
+	public void addEmptyNote(){
+		TextView note = new TextView(this);
+		if(app.Event_Type == 0) note.setText("暂无活动照片");
+		else note.setText("暂无地点照片");
+		note.setTextColor(0xff999999);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = height1;
+		table.addView(note, lp);
+	}
+
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCoder) {
 			finish();
